When a crafting-grid slot was filled from several containers and the craft is cancelled or leaves items over, each record's share goes back only to the container it came from. If that container has filled up in the meantime, the share stays in the held stack, even though another container that gave the same item still has room. Callers should be able to ask for such leftovers to be offered to those other source containers, so fewer items end up in the player's hands. Existing calls should behave exactly as they do today.

Today `returnItem` walks the records in the order they were added. For every record whose item matches `held`, it splits off at most the recorded count into `rest` and offers `rest` to the record's old slot. While something is left, it then offers it to every slot of that same container from slot 0 upward. Whatever is still in `rest` goes back into `held` with `held.grow`, and `container.setChanged()` is called. After the loop every record is cleared, whether it matched or not.

The gap is in the fallback. The only fallback is the record's own container. `GridItemOrigin` exists so that a slot filled from several containers can give each container its share back, and `add` records one extraction per record. So the same item can be recorded from a chest A and a chest B. If A has filled up since the extraction, its unplaced share drops straight back into `held`. That happens even when B, which gave the very same item, has empty slots. The caller is then left with items it has to hand to the player or drop.

I want a way to let those leftovers spill over to the other recorded containers of the same item. Old callers must keep today's result, so I keep `returnItem(ItemStack)` and make it delegate to a new overload `returnItem(ItemStack, boolean)` with `false`. The boolean is the option. True means that after a record's own container is exhausted, `rest` is offered to the containers of the other records whose stack is the same item with the same components, in record order. An overload keeps every existing call compiling and behaving identically. A field set at construction would not fit, because the constructor and `add` are called in several places during filling, and the choice belongs to whoever returns the items.

The placing logic has to run for both the own container and the spill targets, so I pull it out into a small `putBack(container, slot, rest)` helper. It tries the old slot first, then every slot from 0 while `rest` is not empty, then calls `setChanged()`. This is exactly the current body, so the own-container path does the same writes in the same order. The one difference is that `setChanged()` now runs before `held.grow` rather than after. Those two calls touch different objects, so nothing observable changes.

The spill itself goes in a `spill(own, rest)` helper. It keeps a small list of containers already tried, starting with the record's own container. That container has already been searched slot by slot, and several records can share one container, so trying it again only wastes work. The list is compared by identity (`==`) through a tiny `containsSame` helper rather than `List.contains`. `Container` implementations probably do not override `equals`, but identity is what "the same container" means here, and I do not want to rely on that guess. Each other container is tried at most once per record, starting at that record's old slot, and the loop stops as soon as `rest` is empty. Records with a different item are skipped using the same `ItemStack.isSameItemSameComponents` check the main loop uses. The records being iterated are not modified, so iterating `sources` inside the outer loop over `sources` is safe.

Take an example. Chest A gave 3 planks from slot 2, and chest B gave 2 planks from slot 0. `held` holds 5 planks. Slot 2 of A now has 63 planks with a max of 64, and every other slot of A is full. Under the present lines, the first record splits 3 off, so `held` keeps 2. Slot 2 takes `min(3, 64 - 63) = 1`, the other slots take nothing, and `rest` is 2, so `held` grows back to 4. The second record splits 2, leaving `held` at 2, and B's empty slot 0 takes both. The player ends with 2 planks in `held`. With the option on, the first record's leftover 2 goes to B's slot 0, so `held` is 2 after that record. The second record then splits those 2 and B's slot 0 grows from 2 to 4. `held` ends empty. With the option off the result is the 2 planks as before.

Some edge cases. Once `held` is empty, `isSameItemSameComponents` no longer matches any record, so later records do nothing, as today. If `rest` is already empty after the own container, `spill` returns at once and touches no other container, so no needless `setChanged()` calls happen. A spill target that is full takes nothing, and what it would not take still goes back into `held`, so no item is lost either way. Spilling into B can leave less room for B's own later record. That record can in turn spill into A if A has space by then, and in any case it ends in `held`, never lost.

The option does not change which records are consumed, how `consumeOne` or `mergeFrom` work, or the clearing of all records at the end. The comment above `sources.clear()` stays true. The comment about the old slot being met again moves into `putBack` with the loop it describes. The class Javadoc gains a sentence about the spill, and the new overload gets its own Javadoc saying what is offered where.

A test should pin three things. First, the plank scenario above, with the option on and off: `held` ends at 2 with it off and empty with it on, and B's slot 0 ends at 4. Second, a record whose container is full and whose only other record is a different item: nothing moves to the other container. Third, two records in the same container: that container is not searched twice, and the result equals today's.

I need no new imports. `ArrayList` and `List` are already imported for `sources`, and every call the helpers make (`getItem`, `setItem`, `getContainerSize`, `setChanged`, `split`, `grow`, `isSameItemSameComponents`) is already used in the file in the same way.

@@ -8,7 +8,8 @@
 
 /**
  * Where the items in one crafting-grid slot came from, so the ones a craft did not use can be
- * given back to their containers.
+ * given back to their containers. On request, what a full container cannot take is offered to the
+ * other containers the same item came from.
  */
 public final class GridItemOrigin {
     /**
@@ -55,26 +56,65 @@
      * Take the recorded items that {@code held} still holds out of it and put each back into its
      * container: into its old slot when that slot is empty or holds the same item with room, else
      * into any other slot of that container that takes it. What no slot takes stays in {@code held}.
+     * Same as {@code returnItem(held, false)}.
      */
     public void returnItem(ItemStack held) {
+        returnItem(held, false);
+    }
+
+    /**
+     * Like {@link #returnItem(ItemStack)}, but when {@code spillToOtherSources} is true, what a
+     * record's own container cannot take is next offered to the containers of the other records
+     * with the same item, in the order they were recorded: each such container once, its recorded
+     * slot first. What none of them takes stays in {@code held}.
+     */
+    public void returnItem(ItemStack held, boolean spillToOtherSources) {
         for (Source source : sources) {
             if (!ItemStack.isSameItemSameComponents(held, source.stack())) continue;
-            Container container = source.container();
             // held gives up at most the recorded count. Held 5 with 3 recorded: rest is 3 and held
             // keeps 2.
             ItemStack rest = held.split(source.stack().getCount());
-            insert(container, source.slot(), rest);
-            // Slot 0 onward is tried only while something is left; the old slot is met again and
-            // takes nothing more.
-            for (int slot = 0; slot < container.getContainerSize() && !rest.isEmpty(); slot++) {
-                insert(container, slot, rest);
-            }
+            putBack(source.container(), source.slot(), rest);
+            if (spillToOtherSources) spill(source.container(), rest);
             // What no slot took goes back into held, so no item is lost.
             held.grow(rest.getCount());
-            container.setChanged();
         }
         // Records are dropped even when held matched none of them.
         sources.clear();
+    }
+
+    /**
+     * Offer {@code rest} to the containers of the other records with the same item, skipping
+     * {@code own} and any container already tried.
+     */
+    private void spill(Container own, ItemStack rest) {
+        List<Container> tried = new ArrayList<>();
+        tried.add(own);
+        for (Source other : sources) {
+            if (rest.isEmpty()) return;
+            if (containsSame(tried, other.container())) continue;
+            if (!ItemStack.isSameItemSameComponents(rest, other.stack())) continue;
+            tried.add(other.container());
+            putBack(other.container(), other.slot(), rest);
+        }
+    }
+
+    private static boolean containsSame(List<Container> containers, Container container) {
+        for (Container c : containers) {
+            if (c == container) return true;
+        }
+        return false;
+    }
+
+    /** Put {@code rest} into {@code slot} of {@code container}, then into any slot there. */
+    private static void putBack(Container container, int slot, ItemStack rest) {
+        insert(container, slot, rest);
+        // Slot 0 onward is tried only while something is left; the old slot is met again and
+        // takes nothing more.
+        for (int i = 0; i < container.getContainerSize() && !rest.isEmpty(); i++) {
+            insert(container, i, rest);
+        }
+        container.setChanged();
     }
 
     private static void insert(Container container, int slot, ItemStack stack) {
